The settings test checks every setting in one direction only. The ADAS configuration goes out in a single combination. The audio switch is only seen turning OFF and then coming back through a factory reset. Only the password half of the SSID/password pair is read back. A client that ignored some values, or mapped them by position, could still pass. Each of these settings should be driven through a second, different value, with the box and the status block shown to follow every call. The audio read-back should be written once instead of being repeated.

The settings test, settingsWifiVersionsAndReset, walks through the box's configuration calls and reads each one back once. setAdasConfig is called with ON, low, middle, high, OFF, and the box's stored "adas" setting is compared with "1,1,2,3,0". setAudioRecord is called with OFF, and syncTime's audioRecordStatus is compared with OFF. setSsidAndPassword is called with "Car box" and "secret99", but only the password comes back through getStatus. After resetFactory, the test checks the default SSID and that audio is ON again.

Each check is true as far as it goes, but each one pins only one point of a mapping. The adas comment says the switches become 1 and 0 and the levels become 1, 2 and 3. The only combination sent has the levels in ascending order in their three slots. A client that wrote a level's slot number instead of the level's own code would produce the same "1,1,2,3,0" and pass. The same holds for one that always wrote the levels as 1,2,3. The audio switch is only ever set to OFF by the client. The later return to ON comes from resetFactory, not from setAudioRecord(ON), so a client that could only switch audio off would pass. The SSID half of setSsidAndPassword is never read back at all.

What I want is a third test, settingsReachTheBoxBothWays. It drives each of these settings through a value it has not had in the other test and reads it back each time. It also drives a setting through two values in a row, so that a second call is seen to replace the first. This is the feature the change adds: coverage of the reverse direction of each setting, not a new production call.

For the ADAS configuration I send OFF, high, low, middle, ON. Under the stated mapping that is "0,3,1,2,1". I deliberately avoid OFF, high, middle, low, ON. That would give "0,3,2,1,1", which is just the first string reversed, so a client that reversed the order by mistake could pass it. With high, low, middle the levels sit in none of their ascending positions, so a slot-number mapping would produce "0,1,2,3,1" and fail. A second call then sends ON with middle three times and ON, expected as "1,2,2,2,1". This shows the stored setting is replaced outright rather than merged with the earlier one, and that the same level repeats its code in every slot.

For audio, the test calls setAudioRecord with OFF and checks OFF, then calls it with ON and checks ON. This is the first place the client itself is seen turning recording on. The read-back is the expression client.syncTime().toBlocking().single().audioRecordStatus. Once the new test is in, it would appear four times. I move it into a small private helper, assertAudioRecord, that takes the expected Parameter.Switch. The comment that sat above the first read-back, saying the audio switch comes from the status block syncTime returns, becomes the helper's doc comment, so it is not lost. The two existing uses in the settings test call the helper with the same expected values as today, OFF before the reset and ON after it. So nothing in those checks loosens.

For the Wi-Fi pair, the existing test gains one line: after setSsidAndPassword("Car box", "secret99"), getStatus's ssid must be "Car box", next to the existing password check. The new test then sets "Car box"/"secret99" followed by "Rear box"/"other123". It checks that getStatus reports the second pair in both fields. This catches a client that only sends the SSID or password on the first call, or a box that keeps the old one. I do not know the declared type getStatus returns, so I call getStatus twice rather than hold its result in a local of a guessed type. That matches how the existing test reads fields straight off the single() result.

I considered the G-sensor call as well. setGSensorConfig(3, 1) answers true, but nothing in the test reads a G-sensor value back, and I have no read-back call or setting key I can rely on. So asserting a second G-sensor value would only check the boolean answer. I leave it alone rather than invent a key for box.setting. box.setting is used here only with "adas", and that is the only key I use.

Ordering between tests matters because AdasClient is a shared singleton. The new test only sets values and reads them back within itself. It does not rely on any setting left by another test. It also does not touch setCameraUI, so the session id that statusPhotoListDownloadAndDelete sets and checks is unaffected. The box is joined again in the @Before method. A fresh box probably starts from its defaults, but nothing in the new test depends on that. The new test leaves the SSID as "Rear box" when it ends. The settings test sets its own pair before reading, and reads the default only after resetFactory, so that leftover does not reach it. The photo test never reads Wi-Fi state.

Two comments have to change to stay true. The adas comment in the existing test describes the mapping as if this one combination proved it. I keep its wording about how the five arguments arrive and add that the new test sends the values in a different order. The file's header comment describes two tests. It gains a sentence describing the third: each setting gets a second, different value, and both the box and the status block must follow.

As examples, take the first new adas call, setAdasConfig(OFF, high, low, middle, ON). Under a correct client, box.setting("adas") is "0,3,1,2,1" and the test passes. Under a client writing slot numbers for levels, it would read "0,1,2,3,1", and the new test fails even though the existing "1,1,2,3,0" check still passes. Likewise, setAudioRecord(ON) followed by syncTime must give ON. Under a client that ignored ON, the existing test still passes, because the reset restores ON, but the new test fails at that read-back.

No imports change. Every call in the new test is already used in the file in the same form: setAdasConfig with five Parameter values, box.setting with "adas", setAudioRecord, syncTime, setSsidAndPassword and getStatus.

@@ -3,7 +3,8 @@
  * and checks both the answers and the box's own state. Every call returns an Observable that
  * toBlocking().single() waits on, so each step sees the previous step's effect. The first test
  * follows a photo through capture, listing, download and deletion. The second changes settings,
- * reads them back, then resets the box and formats its card.
+ * reads them back, then resets the box and formats its card. The third gives each setting a second,
+ * different value and checks that the box and the status block follow every call.
  */
 package im.autobot.cheche;
 
@@ -91,12 +92,14 @@
         assertTrue(client.setAdasConfig(Parameter.Switch.ON, Parameter.Level.low, Parameter.Level.middle,
                 Parameter.Level.high, Parameter.Switch.OFF).toBlocking().single());
         // The five arguments (ON, low, middle, high, OFF) reach the box as 1,1,2,3,0: the switches
-        // as 1 and 0, the levels as 1, 2 and 3.
+        // as 1 and 0, the levels as 1, 2 and 3. settingsReachTheBoxBothWays sends the same kinds of
+        // values in another order, so the mapping is not pinned by this one combination alone.
         assertEquals("1,1,2,3,0", box.setting("adas"));
         assertTrue(client.setAudioRecord(Parameter.Switch.OFF).toBlocking().single());
-        // The audio switch is read back from the status block that syncTime returns.
-        assertEquals(Parameter.Switch.OFF, client.syncTime().toBlocking().single().audioRecordStatus);
+        assertAudioRecord(Parameter.Switch.OFF);
         assertTrue(client.setSsidAndPassword("Car box", "secret99").toBlocking().single());
+        // Both halves of the pair are read back, not only the password.
+        assertEquals("Car box", client.getStatus().toBlocking().single().ssid);
         assertEquals("secret99", client.getStatus().toBlocking().single().password);
         assertEquals("3.7.8.0", client.getStorageInfo().toBlocking().single().softwareVersion);
 
@@ -104,10 +107,40 @@
         // is ON again.
         assertTrue(client.resetFactory().toBlocking().single());
         assertEquals("AutoBot_ADAS", client.getStatus().toBlocking().single().ssid);
-        assertEquals(Parameter.Switch.ON, client.syncTime().toBlocking().single().audioRecordStatus);
+        assertAudioRecord(Parameter.Switch.ON);
         assertTrue(client.formatSdCard().toBlocking().single());
         // After formatting, the all/all listing reports zero files.
         assertEquals(0, client.requestFileData(ADASFileInfo.Path.all, ADASFileInfo.Type.all, 0)
                 .toBlocking().single().totalFileNumber);
     }
+
+    @Test
+    public void settingsReachTheBoxBothWays() {
+        // OFF, high, low, middle, ON: every level sits away from its ascending slot, so each value
+        // must keep its own code wherever it stands, giving 0,3,1,2,1.
+        assertTrue(client.setAdasConfig(Parameter.Switch.OFF, Parameter.Level.high, Parameter.Level.low,
+                Parameter.Level.middle, Parameter.Switch.ON).toBlocking().single());
+        assertEquals("0,3,1,2,1", box.setting("adas"));
+        // A later call replaces the whole setting rather than merging with the earlier one.
+        assertTrue(client.setAdasConfig(Parameter.Switch.ON, Parameter.Level.middle, Parameter.Level.middle,
+                Parameter.Level.middle, Parameter.Switch.ON).toBlocking().single());
+        assertEquals("1,2,2,2,1", box.setting("adas"));
+
+        // The audio switch follows each call in both directions, without a factory reset between.
+        assertTrue(client.setAudioRecord(Parameter.Switch.OFF).toBlocking().single());
+        assertAudioRecord(Parameter.Switch.OFF);
+        assertTrue(client.setAudioRecord(Parameter.Switch.ON).toBlocking().single());
+        assertAudioRecord(Parameter.Switch.ON);
+
+        // A second SSID and password pair replaces the first in both fields.
+        assertTrue(client.setSsidAndPassword("Car box", "secret99").toBlocking().single());
+        assertTrue(client.setSsidAndPassword("Rear box", "other123").toBlocking().single());
+        assertEquals("Rear box", client.getStatus().toBlocking().single().ssid);
+        assertEquals("other123", client.getStatus().toBlocking().single().password);
+    }
+
+    /** The audio switch is read back from the status block that syncTime returns. */
+    private void assertAudioRecord(Parameter.Switch expected) {
+        assertEquals(expected, client.syncTime().toBlocking().single().audioRecordStatus);
+    }
 }
